When the handler renders the settings screen, it prepares the back callback and the settings callback with two separate copies of the same reuse logic. The copies must stay in step by hand, and a slip in the order of the composer calls in one of them would be easy to miss. Both results are also untyped until they are cast at the SettingsScreen call. Please have the reuse rule stated once and applied to both callbacks, with each result already typed as a callback. Rendering, callback reuse and the values passed to SettingsScreen must stay as they are.

The `else` branch of `q` takes the composer from `p3` and prepares two callbacks for `ScreenComposables.SettingsScreen`. For each one it calls `b0` with a constant, asks the composer whether the key has changed, reads the stored value with `Q`, perhaps builds a new callback and stores it with `l0`, and then calls `r(false)`. The back callback follows these steps with `navController` as its key, and the settings callback repeats them with `sourceAction`.

The duplication matters because the sequence is strict. `Q` is read on every call, whether or not the key has changed, because its result goes into a local before the `||` is evaluated. The `b0` and `r(false)` calls also have to stay paired. At present a reader has to compare two blocks to see that they follow the same rule, and a correction to one block does not reach the other. The `empty` local is even declared in the first block and used again in the second, so the two are not independent either.

Only four things really differ between the blocks: the integer passed to `b0`, the key check, the callback that gets built, and the names of the locals. I therefore move the sequence into one private function, `rememberCallback`, which takes the composer, the integer, a lambda for the key check and a lambda that builds the callback. The branch is then left with the parts that are specific to each callback.

The key check has to be a lambda and not a plain `key: Any?` parameter. The back callback uses `composer.i(navController)`, while the settings callback uses `composer.g(sourceAction)`, and I have no grounds for treating `i` and `g` as interchangeable. Passing the check as a lambda keeps each call exactly as it is, with the same static argument type, so overload resolution cannot shift. It also lets the check run after `b0`, as it does now, whereas a Boolean argument would be computed before the function is entered.

Inside the function I keep the check and the read as two separate statements. It would be tempting to fold them into `isChanged() || composer.Q() === T.n_2.a`, but then a changed key would skip the `Q` call altogether, which the present code never does. The function is `inline`, so the two lambdas at each call site add no function objects to a render.

Take a first render where the slot for the back callback holds `T.n_2.a`. Today the comparison with `empty` is true, so `NavigationLambda(navController, 9)` is built and stored. With the new function the same comparison is true, `create` runs once, and the same kind of object is stored and returned. On a later render with the same controller, where `composer.i(navController)` returns false and the slot holds that `NavigationLambda`, neither version builds or stores anything, and the stored instance goes to the screen. The settings side behaves the same way with `ActionLambda(11, sourceAction)`.

`create` returns `Any`, and the function casts the final value to `l5.a_2`. The present code does the same cast in the argument list, so I do not have to assume anything about the declared supertypes of `NavigationLambda` or `ActionLambda`. Once the function returns `l5.a_2`, the two casts in the `SettingsScreen` call are no longer needed, and the remaining arguments, `null`, `composer` and `0`, stay where they are.

One small shift in order concerns wrong inputs only. The casts of `owner` and `source` now happen just before the matching `b0` call instead of just after it. If `owner` is not a `T1.B_2`, the result is still a `ClassCastException`, but `b0(-431309348)` has not been called by then. With correct arguments the composer receives the same calls in the same order, with the same two integers. I keep those integers as literals at the call sites, because the composer probably relies on their exact values.

A test should record the composer calls and pin down the sequence `b0`, key check, `Q`, optional `l0`, `r(false)` for both callbacks. It should cover three cases for each: the slot holds the marker, the key is unchanged with a stored callback, and the key has changed with a stored callback. The last case should show that `Q` is still called and that a new callback replaces the old one. In the middle case, the instance that reaches `SettingsScreen` should be the very one from the slot.

@@ -42,33 +42,23 @@
             }
             else -> {
                 val composer = p3 as T.s_2
-                composer.b0(-431309348)
                 val navController = owner as T1.B_2
-                val navChanged = composer.i(navController)
-                var onBack = composer.Q()
-                val empty = T.n_2.a
-                // The back callback is rebuilt only when the controller changed or the slot still
-                // holds the marker T.n_2.a. Later calls with the same controller reuse the stored
-                // NavigationLambda.
-                if (navChanged || onBack === empty) {
-                    onBack = NavigationLambda(navController, 9)
-                    composer.l0(onBack)
-                }
-                composer.r(false)
-                composer.b0(-431306709)
+                val onBack = rememberCallback(
+                    composer,
+                    -431309348,
+                    isChanged = { composer.i(navController) },
+                    create = { NavigationLambda(navController, 9) },
+                )
                 val sourceAction = source as l5.a_2
-                val sourceChanged = composer.g(sourceAction)
-                var onSettingsClick = composer.Q()
-                // Same reuse rule for the settings callback, keyed on sourceAction. ActionLambda
-                // gets the constant 11 and that action.
-                if (sourceChanged || onSettingsClick === empty) {
-                    onSettingsClick = ActionLambda(11, sourceAction)
-                    composer.l0(onSettingsClick)
-                }
-                composer.r(false)
+                val onSettingsClick = rememberCallback(
+                    composer,
+                    -431306709,
+                    isChanged = { composer.g(sourceAction) },
+                    create = { ActionLambda(11, sourceAction) },
+                )
                 ScreenComposables.SettingsScreen(
-                    onBack as l5.a_2,
-                    onSettingsClick as l5.a_2,
+                    onBack,
+                    onSettingsClick,
                     null,
                     composer,
                     0,
@@ -76,4 +66,24 @@
                 X4.A_2.a
             }
         }
+
+    // Returns the stored callback. It is rebuilt only when isChanged reports a changed key or the
+    // slot still holds the marker T.n_2.a. The slot is read on every call, even when the key has
+    // changed, and all of this happens between b0(key) and r(false).
+    private inline fun rememberCallback(
+        composer: T.s_2,
+        key: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any,
+    ): l5.a_2 {
+        composer.b0(key)
+        val changed = isChanged()
+        var callback = composer.Q()
+        if (changed || callback === T.n_2.a) {
+            callback = create()
+            composer.l0(callback)
+        }
+        composer.r(false)
+        return callback as l5.a_2
+    }
 }
